The code that restores the saved agency/brand view is harder to follow than the job warrants. The panel restores exactly one combo box, yet the work is spread across three small methods. A single name is passed down through parameters that are called "controlName" and "filterSessionKey", and this hides that the control and the saved parameter share one name. The session area key is also built piece by piece with a StringBuilder.

I want this path reduced to one clear restore step plus one read step, with identical behaviour, so the next change to it is easier to make safely.

On a null event in web-panel mode, `actionPerformed` calls `setDataTypeFilterValue`. That method calls `setFilterValue` with `SessionKey.AGENCY_BRAND_VIEW.getValue()`. `setFilterValue` then uses that one string in two ways. It looks up the control in the registry by it, and it passes it on to `getFilterSessionValue`, which reads the session parameter by it. The same value travels through three methods under two parameter names, `controlName` and `filterSessionKey`. A reader who sees those names would reasonably think they could differ. They never do: the panel has exactly one caller of this chain, and it passes one constant.

That generality costs clarity and buys nothing. `setDataTypeFilterValue` also has a misleading name. It does not set a data type filter. It restores the agency/brand view. I would rather have one private method that says what it does, restores the agency/brand view, and states once, in a comment, that the control and the saved parameter share the `AGENCY_BRAND_VIEW` name.

The simplification is to fold `setDataTypeFilterValue` and `setFilterValue` into a single `restoreAgencyBrandView`. It takes the key into a local `viewKey`, looks up the control, and returns early if the control is null. It then casts to `LabeledComboBox`, reads the saved value, and applies it if the value is not blank. `getFilterSessionValue` stays as the read step, renamed to `readSavedValue` with a parameter called `parameterName`. That name describes what the `SessionSaver` call actually receives. Both methods are private, so no other class can depend on the old names.

One alternative the code invites is to keep `setFilterValue(String)` as a generic helper "in case" more filters appear. I don't think that helps. The JSP, the load script `changeOrderGoalAgencyBrandView()` and the header comment all describe a single view selector. If a second filter ever appears, extracting a helper then is cheap. Another alternative is to inline the session read into the restore method as well. I prefer to keep the try-with-resources around the transaction in its own method. The transaction scope stays tight, and the catch-all logging stays visibly confined to the read.

The order of operations has to stay as it is. Today the registry lookup comes first. If it yields null, nothing else happens, and in particular no transaction is started. Next comes the cast, so a control of the wrong type throws `ClassCastException` before any session read. Only then is the saved value read and, if not blank, passed to `setStringValue`. The new method keeps exactly this order. The early return replaces the enclosing `if (control != null)` block but has the same effect. After that, `actionPerformed` still queues the load script, so the combo box is still set before the script is queued.

The session area key is the other awkward spot. `getSessionAreaKey` creates a StringBuilder, appends `SessionKey.SESSION_AREA.getValue()` and `"_"`, then appends `getMetricUri()` and returns `toString()`. Plain string concatenation gives exactly the same text. That includes the case the existing comment warns about: when `getMetricUri` returns null, concatenation also writes the four characters "null", just as `StringBuilder.append(String)` does. The comment needs rewording so it refers to concatenation rather than StringBuilder. Its claim that the key then ends in "_null" stays true. The key format matters because `OrderGoalAgencyBrandController` probably saves under the same format, so the output must not change at all.

Two examples show this. Say the session area value is some string S and the control data resolves to a metric whose URI is U. Under the present lines the key is S followed by "_" followed by U. Under the new lines it is the same three pieces concatenated, so the key is identical. Now suppose the metric lookup throws `SQLException`. `getMetricUri` logs and returns null. Today the key is S + "_null". After the change it is still S + "_null", and the saved view is read from that same area as before.

Evaluation order also stays the same. `getSessionAreaKey` is still called inside the try-with-resources header's body, after `startTransaction()`, as the second argument to the `SessionSaver` constructor. So the metric lookup still runs after the new transaction is opened and on the registry's own user context. I leave `getMetricUri` untouched.

A test should pin down the observable behaviour rather than the structure. First, with no control registered under the agency/brand key, a null event must not touch the session and must still queue `changeOrderGoalAgencyBrandView()`. Second, with a combo box registered and a saved value present, the combo box must end up with that value. Third, with a blank saved value, the combo box's existing selection must remain. Fourth, if the metric cannot be resolved, the read must go to the area ending in "_null". A non-null event, or a non-web-panel mode, must still do nothing.

Nothing outside the file needs to change. Every renamed or removed method is private, the class still extends `ListPanel` with the same constructor, and `actionPerformed` keeps its signature. The imports all remain in use: `IControl` and `LabeledComboBox` for the lookup and cast, `NString` for the blank check, `SessionSaver` and `UserContext` for the read, and the URI classes for the metric lookup.

@@ -33,10 +33,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only a null event in web-panel mode reacts. The combo box is set before the load script
-		// is queued.
+		// Only a null event in web-panel mode reacts. The saved view is restored into the combo box
+		// before the load script is queued.
 		if (e == null && isWebPanel()) {
-			setDataTypeFilterValue();
+			restoreAgencyBrandView();
 			loadDisplayAsychronously();
 		}
 	}
@@ -51,25 +51,28 @@
 		});
 	}
 
-	private void setFilterValue(String controlName) {
-		final IControl control = getControlRegistry().getControl(controlName);
-		if (control != null) {
-			// The control registered under this name is assumed to be a LabeledComboBox.
-			final LabeledComboBox comboBox = (LabeledComboBox) control;
-			final String sessionValue = getFilterSessionValue(controlName);
-			// A blank or missing saved value leaves the combo box's current selection unchanged.
-			if (!NString.isBlank(sessionValue)) {
-				comboBox.setStringValue(sessionValue);
-			}
+	private void restoreAgencyBrandView() {
+		// The combo box and the saved session parameter share the AGENCY_BRAND_VIEW name.
+		final String viewKey = SessionKey.AGENCY_BRAND_VIEW.getValue();
+		final IControl control = getControlRegistry().getControl(viewKey);
+		if (control == null) {
+			return;
+		}
+		// The control registered under this name is assumed to be a LabeledComboBox.
+		final LabeledComboBox comboBox = (LabeledComboBox) control;
+		final String savedView = readSavedValue(viewKey);
+		// A blank or missing saved value leaves the combo box's current selection unchanged.
+		if (!NString.isBlank(savedView)) {
+			comboBox.setStringValue(savedView);
 		}
 	}
 
-	private String getFilterSessionValue(String filterSessionKey) {
+	private String readSavedValue(String parameterName) {
 		// The transaction is opened in try-with-resources, so it is closed after the read. Any
 		// exception is logged and null is returned.
 		try (UserContext newContext = getControlRegistry().getUserContext().startTransaction()) {
 			final SessionSaver sessionSaver = new SessionSaver(newContext, getSessionAreaKey());
-			return sessionSaver.getParameterValue(filterSessionKey);
+			return sessionSaver.getParameterValue(parameterName);
 		}
 		catch (Exception ex) {
 			Debug.getInstance().log(ex);
@@ -77,17 +80,10 @@
 		return null;
 	}
 
-	private void setDataTypeFilterValue() {
-		setFilterValue(SessionKey.AGENCY_BRAND_VIEW.getValue());
-	}
-
 	private String getSessionAreaKey() {
-		final StringBuilder key = new StringBuilder();
-		key.append(SessionKey.SESSION_AREA.getValue()).append("_");
-		// If the metric lookup fails, StringBuilder appends the text "null", so the key ends in
-		// "_null".
-		key.append(getMetricUri());
-		return key.toString();
+		// If the metric lookup fails, string concatenation appends the text "null", so the key ends
+		// in "_null".
+		return SessionKey.SESSION_AREA.getValue() + "_" + getMetricUri();
 	}
 
 	private String getMetricUri() {
